The order search page loses the user's place. When someone opens an order from the search results and the fragment's view is rebuilt, for example after returning to it or after the activity is recreated, the WebView starts over at the search page. Pressing back while reading an order does not return to the results either; it leaves the page.

Back should step through the order pages the user opened, and returning to the fragment should show the page they were on. A history kept while showing the offline page, or saved for another account or building, must not be used.

Today every call to onCreateView builds a fresh WebView from the inflated layout and starts a worker thread. When there is a connection, that thread posts web.loadUrl(url+UserAccount+"&lifeStyleID="+name) to the UI thread. The WebView lives only as long as the view, and onDestroyView only calls removeAllViews and freeMemory on it. Nothing it has navigated to survives, so each rebuilt view lands on the search page again. Within one view lifetime there is also no handling of the back key. The WebView builds a back/forward list as the user moves from results to an order, but nothing ever consults it.

Take account "android" and building "20006". The user opens the search at "...?user=android&lifeStyleID=20006" and taps into an order. If the view is then torn down and rebuilt, the thread loads "...?user=android&lifeStyleID=20006" again and the order is gone. If the user instead presses back while on the order, the key goes past the WebView and probably closes the fragment or the activity.

There are two halves to fix, and both are about keeping the user inside the order pages. Within a view, a key listener on the WebView consumes KEYCODE_BACK on ACTION_DOWN when web.canGoBack() is true and calls goBack. I only consume the down event. Activity.onKeyUp fires onBackPressed only for a back event it started tracking in onKeyDown, and that never happens once the down event is consumed. When there is no history, the listener returns false and back behaves as it does now. The listener only sees the key while the WebView has focus. That is the usual case after the user taps into the page, but it still has to be checked on a device.

Across view lifetimes I use the WebView's own saveState and restoreState. The other obvious route would be to remember web.getUrl() and load it again. That keeps only one page, so back from a restored order would have nowhere to go, and it would undo the first half. saveState keeps the whole back/forward list, which is what makes the two halves fit together.

The captured history goes into a Bundle field, webState. A fragment kept on the back stack keeps its instance, so the field alone covers a rebuilt view there; switchContent probably keeps instances that way, though that still has to be checked. For a recreated activity, onSaveInstanceState puts webState into the outState bundle under a key of its own. onCreate reads it back from savedInstanceState, and only when the field is still empty. I read it just before super.onCreate, after the arguments are read, and leave the shopping redirect above untouched.

A private helper does the capture, and it is called from onDestroyView before removeAllViews while the WebView still holds its list. onSaveInstanceState calls it as well. During onDestroyView getView() still returns the view, but once the view has gone, onSaveInstanceState can still run for a fragment on the back stack. The web field would then point at a dead WebView. So the helper returns early when getView() is null, and the history captured in onDestroyView is what gets saved.

The offline page is the main edge case. When ServerURL.haveInternet fails, the thread loads the notconnect asset. Saving that history and restoring it later would show the offline page to a user who is online again. I move the asset address into a constant used both for loading and for this check. The helper skips capture when the current URL starts with it, and any earlier history stays in webState. A rebuilt view that is offline again shows the offline page and leaves the history alone. The next online rebuild brings the order pages back.

A related case is a view destroyed before its first page has an address. The worker thread may not have posted yet, or a restore may still be pending, and getUrl() is null. Clearing webState then would throw away a perfectly good history, so the helper returns without touching it. If saveState returns null, the old value is kept as well.

The history also belongs to a particular query. The fragment reads UserAccount and name from its arguments, and the saved pages were opened for that account and building. I store both strings next to the history, under separate keys in an outer bundle, so the WebView's own keys sit untouched in a nested bundle. A second helper allows a restore only when both match, compared with TextUtils.equals so null arguments are handled too. Otherwise the search page loads as before. Arguments cannot change within one instance, so today this check mostly guards saved state that comes back to a fragment given different arguments.

In the online runnable the choice is simple. If a restore is allowed, web.restoreState gets the nested history; otherwise the existing loadUrl runs with the same query string and log line. The fresh WebView has built no state yet, which is when restoreState is meant to be called. It brings back the list and reopens the current entry, so onPageFinished still fires and message 1 still hides the overlay. The message 0 send after the posted runnable stays where it is, and I adjust its comment to say it covers the load or the restore.

Under the new code, with "android" and "20006", a user who has opened an order and returns to the fragment gets the order page back. Back from it goes to "...?user=android&lifeStyleID=20006". A user who never left the search page gets the same page either way, only now from history. A first visit with no saved state behaves exactly as before.

A few other things need updating too. The header comment gains a sentence about the kept pages and the back key. The onDestroyView comment now says the pages are captured first. Two platform imports are needed, KeyEvent for the listener and TextUtils for the comparison. Nothing any caller sees changes: LeftFragment still creates the fragment with new CheckOrderFragment(), and the class keeps its public members.

For tests, a Robolectric-style case could build the fragment with arguments, let a URL load, destroy and rebuild the view, and assert that the same URL comes back without a fresh search load. A second case should mark the current page as the offline asset, rebuild the view, and check that no offline history is restored. A third should feed saved state with a different "User" and expect the plain search URL. A key-event case should show that back with history calls goBack and consumes the event, and that back without history is passed on.

@@ -5,7 +5,8 @@
  * its own arguments. onCreateView sets up the WebView, and a worker thread checks connectivity and
  * posts the page load back through runOnUiThread. A Handler shared with the worker thread and the
  * page callback shows the loading overlay (message 0) and hides it when a page finishes (message
- * 1).
+ * 1). The order pages the user opens are kept when the view is rebuilt or the state is saved, and
+ * the back key steps back through them before it leaves the page.
  */
 package com.tw.telsaza.mall;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,20 @@
 	String UserAccount;
 	String name;
 	Bundle bundle;
+	
+	/** The local page shown instead of the order search when there is no connection. */
+	private static final String OFFLINE_PAGE = "file:///android_asset/notconnect.html";
+	/** Keys of the saved order page history and of the account and building it belongs to. */
+	private static final String STATE_WEB = "checkOrderWebState";
+	private static final String STATE_HISTORY = "history";
+	private static final String STATE_USER = "User";
+	private static final String STATE_BUILDING = "building";
+	
+	/**
+	 * The order pages the user has visited, captured when the view is destroyed or the state is
+	 * saved, so a rebuilt view returns to them instead of starting over at the search page.
+	 */
+	Bundle webState;
 	
 	/**
 	 * A Handler built without a Looper binds to the Looper of the thread that creates it, so
@@ -79,6 +96,11 @@
 		bundle = this.getArguments();
 		UserAccount = bundle.getString("User");
 		name = bundle.getString("building");	
+		// A recreated fragment gets back the order pages captured before it was torn down; a
+		// fragment kept on the back stack still holds them in webState.
+		if(webState == null && savedInstanceState != null){
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -107,6 +129,19 @@
 		WebSettings webSettings = web.getSettings(); 
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// The back key steps back through the order pages the user opened before it leaves the
+		// fragment; it only reaches the WebView while the WebView has focus.
+		web.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& web.canGoBack()){
+					web.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The connectivity check runs off the UI thread, while every WebView call is posted back
 		// through runOnUiThread because WebView must be used on the UI thread.
@@ -118,14 +153,21 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// With account "android" and building "20006", the query becomes
-								// "...?user=android&lifeStyleID=20006".
-								web.loadUrl(url+UserAccount+"&lifeStyleID="+name);
-								Log.e("< CheckOrderFragment, web.loadUrl, HaveInternet >", "我改變囉!");
+								// A saved history for the same account and building is restored,
+								// which reopens the page the user was on; otherwise the search
+								// page is loaded fresh. With account "android" and building
+								// "20006", the query becomes "...?user=android&lifeStyleID=20006".
+								if(canRestoreWebState()){
+									web.restoreState(webState.getBundle(STATE_HISTORY));
+									Log.e("< CheckOrderFragment, web.restoreState, HaveInternet >", "我改變囉!");
+								}else{
+									web.loadUrl(url+UserAccount+"&lifeStyleID="+name);
+									Log.e("< CheckOrderFragment, web.loadUrl, HaveInternet >", "我改變囉!");
+								}
 							}
 						});
-						// The show message is sent only on the online path, after the load has
-						// been posted; onPageFinished then hides the overlay again.
+						// The show message is sent only on the online path, after the load or
+						// restore has been posted; onPageFinished then hides the overlay again.
 						mHandler.sendEmptyMessage(0);
 					} 
 					catch (Exception e) {}
@@ -134,7 +176,9 @@
 						getActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								web.loadUrl("file:///android_asset/notconnect.html");
+								// The saved history is left as it is, so it can be restored
+								// once the connection is back.
+								web.loadUrl(OFFLINE_PAGE);
 								Log.e("< CheckOrderFragment, web.loadUrl, NoInternet >", "我改變囉!");
 							}
 						});
@@ -155,8 +199,9 @@
 	
 	@Override
 	public void onDestroyView() {
-        // The WebView's children and cached memory are released when the view is destroyed, before
-        // the base teardown runs.
+        // The order pages are captured first, while the WebView still holds them; then its
+        // children and cached memory are released, before the base teardown runs.
+        captureWebState();
         web.removeAllViews();
 		web.freeMemory();
 		try{
@@ -164,4 +209,50 @@
 		}catch(Exception e){}
 		super.onDestroyView();
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// While the view exists its current history is captured; once it is gone the history
+		// captured in onDestroyView is what gets saved.
+		captureWebState();
+		if(webState != null){
+			outState.putBundle(STATE_WEB, webState);
+		}
+		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Copies the WebView's history into webState together with the account and building it
+	 * belongs to. Nothing is captured before the first page has an address or after the view is
+	 * gone, and the offline page is never kept, so the earlier history stays.
+	 */
+	private void captureWebState(){
+		if(web == null || getView() == null){
+			return;
+		}
+		String current = web.getUrl();
+		if(current == null || current.startsWith(OFFLINE_PAGE)){
+			return;
+		}
+		Bundle history = new Bundle();
+		if(web.saveState(history) == null){
+			return;
+		}
+		Bundle state = new Bundle();
+		state.putBundle(STATE_HISTORY, history);
+		state.putString(STATE_USER, UserAccount);
+		state.putString(STATE_BUILDING, name);
+		webState = state;
+	}
+	
+	/**
+	 * A saved history is only restored for the account and building it was captured with, so a
+	 * fragment given other arguments starts at its own search page.
+	 */
+	private boolean canRestoreWebState(){
+		return webState != null
+				&& webState.getBundle(STATE_HISTORY) != null
+				&& TextUtils.equals(webState.getString(STATE_USER), UserAccount)
+				&& TextUtils.equals(webState.getString(STATE_BUILDING), name);
+	}
 }
